The code that builds the create, update and delete address requests is harder to maintain than it should be. The check for an empty value is written in two different ways, one branch assigns an address's type to itself, the OAuth token lookup is repeated for every request, and the update and delete builders are cramped and partly misindented. Please clean this up so that each rule reads the same wherever it applies and a forgotten or wrong field is easy to spot. The requests produced, and the effect on the address passed in, must stay exactly as they are.

This code exists to copy fields from an address entity into a request, so its main risk is a field that is forgotten or copied from the wrong place. Such a mistake is easiest to catch when the copying lines are uniform. At present they are not, and the irregularities draw attention to things that do not matter while hiding the few rules that do.

The clearest case is the type handling in the create path. The condition tests `userSelectedAddress.type != null` and then `!TextUtils.isEmpty(userSelectedAddress.type)`, although `TextUtils.isEmpty` already treats null as empty. When both tests pass, the branch assigns `userSelectedAddress.type` to itself, which achieves nothing. The only meaningful statement is in the `else` branch, where the type becomes "customer". I want the condition to state that case directly: if the type is null or empty, set it to "customer".

The landmark rule asks the same kind of question in another form, `landmark?.isNotEmpty() == true`, once for create and once for update. Kotlin's `isNullOrEmpty` covers the type check and both landmark checks, so I use it in all three. `TextUtils` then has no remaining purpose here, and its import goes too. I considered a small private predicate of my own, but it would only wrap a standard library function that every Kotlin reader already knows.

Concrete values show that the type rule is unchanged. With a type of "", the present condition passes the null test, fails the `TextUtils` test and falls to the `else` branch, so the address ends up with "customer". The new condition is true for "" and assigns the same value. With a type of "office", the present code writes "office" back over itself, while the new code skips the assignment, and the request copies "office" either way. The one theoretical difference is that the setter no longer runs for a type that is already present. That would matter only if the setter did more than store the value, which is unlikely for an entity field.

The write to the passed-in address has to survive. It looks tempting to compute the type in a local variable and leave the caller's object alone, but callers hand the same address on after building the request: `UserManager.addUserAddress` receives both the request and the address. Whatever happens to that address next probably expects the filled-in type. The comment above the check also describes this side effect explicitly, so I treat it as behaviour to preserve, and the comment remains accurate.

The landmark check behaves identically for the inputs that matter. For null, the present expression compares null with true and yields false, and the negated `isNullOrEmpty` is false as well, so the request keeps its own default. For "", both forms are false. For "Near the park", both are true and the text is copied. A landmark consisting of a single space counts as non-empty in both forms and is still copied. I deliberately avoid `isNullOrBlank`, because it would silently start dropping that last value.

The token lookup `PreferenceManager.getOauthPreference().oauthToken` is spelled out in all three builders. I move it into one private function, `currentOauthToken`, which each builder calls when it fills `darthvader`. It has to be a function and not a property initialised with the object, because an `object` lives for the whole process and an initialised property would hold on to the first token it saw. The comment in the create path promises that a refreshed token reaches the next request, and a function that reads the preference on every call keeps that promise.

The delete and update builders are pure copies from `userLocation` into a new request. There the long `deleteAddressRequest.` and `updateAddressRequest.` prefixes carry no information, some assignments lack spaces around the equals sign, and the update builder's `id` line is indented one level too deep, as if it belonged to a condition. Building each request inside `apply` reduces every line to a field name and its source. The name on the left and the property on the right then sit close together, so a mismatch is easy to see.

I do not give the create path the same form. It writes to two objects, the request and the passed-in address, and keeping `addressRequest` and `userSelectedAddress` spelled out shows which of them each statement changes. Inside an `apply` block, a bare `type` next to `userSelectedAddress.type` would blur that distinction. I also rule out one shared copying routine for create and update, since they start from different entity classes and fill different request classes, and a common routine would need an abstraction larger than the code it replaces.

Inside `apply`, an unqualified name such as `customerId` or `source` refers to the new request, while every value on the right except the token keeps its `userLocation.` qualifier, so the direction of each copy stays unambiguous. A `userLocation` with id 7 still gives a request id of 7 as a Long through `toLong()`. The update builder still copies `customerId` and `type` exactly as stored, with no fallback, as its documentation says. The function signatures are untouched, so `UpdateUserAddress`, `DeleteUserAddress` and the view model need no adjustment.

Since the intent is identical output, tests should pin the values and not the structure. The useful create cases are a null, an empty and a non-empty type, each checked on both the request and the passed-in address. For create and update, a null or empty landmark should leave the request's default in place, and a filled one should be copied. An update test that gives every field a distinct value would catch any swapped or missing copy. Finally, building two requests with a different stored token each time would confirm that the token is read afresh.

@@ -7,7 +7,6 @@
  */
 package com.minetra.belsaren.library.usermgmt.adapters
 
-import android.text.TextUtils
 import com.minetra.belsaren.library.preferences.PreferenceManager
 import com.minetra.belsaren.library.usermgmt.entity.UserLocation
 import com.minetra.belsaren.library.usermgmt.entity.UserSelectedAddress
@@ -30,9 +29,7 @@
 
         // A null or empty type is replaced by "customer" on the passed-in address itself. The
         // request then copies its type from that address, so the caller's object is changed too.
-        if (userSelectedAddress.type != null && !TextUtils.isEmpty(userSelectedAddress.type))
-            userSelectedAddress.type = userSelectedAddress.type
-        else
+        if (userSelectedAddress.type.isNullOrEmpty())
             userSelectedAddress.type = "customer"
 
         addressRequest.deliveryLocalityId = userSelectedAddress.deliveryLocalityId
@@ -44,14 +41,14 @@
         addressRequest.flatNumber = userSelectedAddress.flatNumber
         // Landmark is copied only when it is non-null and non-empty; otherwise the request keeps
         // its own default.
-        if (userSelectedAddress.landmark?.isNotEmpty() == true)
+        if (!userSelectedAddress.landmark.isNullOrEmpty())
             addressRequest.landmark = userSelectedAddress.landmark
         addressRequest.nickName = userSelectedAddress.nickName
         addressRequest.societyName = userSelectedAddress.societyName
         addressRequest.cityName = userSelectedAddress.cityName
         // The token is read from preferences on each call rather than cached, so a refreshed token
         // is picked up by the next request.
-        addressRequest.darthvader = PreferenceManager.getOauthPreference().oauthToken
+        addressRequest.darthvader = currentOauthToken()
         addressRequest.street = userSelectedAddress.street
         addressRequest.phoneNumber = userSelectedAddress.phoneNumber
         return addressRequest
@@ -61,12 +58,12 @@
      * Sends only the address id, its owner and the token.
      */
     fun getDeleteAddressRequest(userLocation: UserLocation): DeleteAddressRequest {
-        val deleteAddressRequest=DeleteAddressRequest()
-        // The entity id is converted to Long for the request.
-        deleteAddressRequest.id = userLocation.id.toLong()
-        deleteAddressRequest.customerId = userLocation.customerId
-        deleteAddressRequest.darthvader=PreferenceManager.getOauthPreference().oauthToken
-        return deleteAddressRequest
+        return DeleteAddressRequest().apply {
+            // The entity id is converted to Long for the request.
+            id = userLocation.id.toLong()
+            customerId = userLocation.customerId
+            darthvader = currentOauthToken()
+        }
     }
 
     /**
@@ -74,25 +71,30 @@
      * fallback to the current user or to "customer".
      */
     fun getUpdateAddressRequest(userLocation: UserLocation): UpdateAddressRequest {
-        val updateAddressRequest=UpdateAddressRequest()
-        updateAddressRequest.storeId=userLocation.storeId
-            updateAddressRequest.id=userLocation.id.toLong()
-        updateAddressRequest.customerId=userLocation.customerId
-        updateAddressRequest.flatNumber=userLocation.flatNumber
-        // Same landmark rule as the create request: an empty or null landmark is left unset.
-        if (userLocation.landmark?.isNotEmpty() == true)
-            updateAddressRequest.landmark=userLocation.landmark
-        updateAddressRequest.nickName=userLocation.nickName
-        updateAddressRequest.societyName=userLocation.societyName
-        updateAddressRequest.street=userLocation.street
-        updateAddressRequest.source=userLocation.source
-        updateAddressRequest.localityName=userLocation.localityName
-        updateAddressRequest.type=userLocation.type
-        updateAddressRequest.deliveryLocalityId=userLocation.deliveryLocalityId
-        updateAddressRequest.latitude=userLocation.latitude
-        updateAddressRequest.longitude=userLocation.longitude
-        updateAddressRequest.darthvader=PreferenceManager.getOauthPreference().oauthToken
-        updateAddressRequest.phoneNumber = userLocation.phoneNumber
-        return updateAddressRequest
+        return UpdateAddressRequest().apply {
+            storeId = userLocation.storeId
+            id = userLocation.id.toLong()
+            customerId = userLocation.customerId
+            flatNumber = userLocation.flatNumber
+            // Same landmark rule as the create request: an empty or null landmark is left unset.
+            if (!userLocation.landmark.isNullOrEmpty())
+                landmark = userLocation.landmark
+            nickName = userLocation.nickName
+            societyName = userLocation.societyName
+            street = userLocation.street
+            source = userLocation.source
+            localityName = userLocation.localityName
+            type = userLocation.type
+            deliveryLocalityId = userLocation.deliveryLocalityId
+            latitude = userLocation.latitude
+            longitude = userLocation.longitude
+            darthvader = currentOauthToken()
+            phoneNumber = userLocation.phoneNumber
+        }
     }
+
+    /**
+     * Reads the stored token anew on every call; all three requests take their token from here.
+     */
+    private fun currentOauthToken() = PreferenceManager.getOauthPreference().oauthToken
 }
